On the in-receive list, one tap on an item's button starts the activity or task at once. The button sits inside a row that is itself tappable, so a slip of the finger sends the start request, and this screen offers no way to take it back.

Please ask the user to confirm before anything is started, with wording that says whether it is an activity or a task. Cancelling must send nothing. People who may not start a task should still get no response to the tap. The question must not outlive the screen or appear twice.

Today a tap on `R.id.tv_button` leads straight to a server call. In `beginActivity` the first statement is `execute(taskService.startTask(bean.taskId), ...)`. In `startTask` the same call follows as soon as `bean.creatorUserId == AppConf.user?.id` holds. Nothing stands between the finger and the request, and the user first hears about it from the success toast, when the item has already been started.

That matters because the button shares its row with another tap target. The branch just above opens a details page, so someone aiming for the details can easily hit the button instead. Starting is probably not something the server lets a client undo, and neither of these two methods offers a way back. A question before the request is therefore the right place to catch a slip.

I want the question inside `beginActivity` and `startTask` rather than in the click handler. The handler could ask once for both cases, but it would then ask before `startTask` has compared the creator with the current user. Someone who did not create the task would get a dialog, press the positive button and see nothing happen, which is worse than the present silence. Asking inside the `if` keeps that tap as quiet as it is now.

Both methods need the same dialog and differ only in the message and in what runs afterwards. I will write one private helper, `confirmStart`, which takes the message and a function to run on confirmation. The two `execute` calls move into that function unchanged, each with its own toast and its own `handle?.initPage()`. I could merge the two observers as well, but their toast texts differ and the merge has nothing to do with this request.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import and no new layout or dependency. The project may well have a styled dialog of its own, and that still has to be checked, but I would rather not guess at its interface. The toasts here are Chinese literals in the code, so the dialog texts follow the same habit instead of introducing string resources for this one feature.

Take an activity whose `taskId` is "42". Under the present lines, one tap calls `taskService.startTask("42")` immediately, and success shows "活动已经开始" and reloads the page. Under the new lines the tap only shows "确定要开始该活动吗？". Pressing "开始" makes the same call with "42" and leads to the same toast and reload, while pressing "取消" makes no call at all.

Now take a task with `taskId` "43" whose `creatorUserId` is 7. If the current user's id is 7, the present lines send the request at once, and the new ones first ask "确定要开始该任务吗？". If the current user's id is 8, the comparison is false both before and after, so there is no dialog, no request and no toast. The message for this path says task even for an unknown category, because the comment in the button branch already sends every category other than the activity code to `startTask`.

Cancelling has more than one form. The negative button gets a null listener, which simply closes the dialog. The back key and a touch outside close it too, because the platform dialog is cancelable by default. In all of these cases `onConfirm` is never reached, since only the positive button's listener calls it.

Two quick taps could reach the fragment before the first dialog window takes over the input. Without care, two dialogs would lie on top of each other, and confirming both would send two requests. I keep the dialog in a field, `startDialog`, and return early while `isShowing` is true. Once the dialog has been closed, `isShowing` is false, so a later tap on any item can ask again.

The dialog is also tied to the lifetime of the view. If the screen is rotated or closed while the question is open, the window would leak, and its listener would hold on to a fragment whose view is gone. I override `onDestroyView`, dismiss the dialog there and clear the field. The question is not restored after rotation. The user taps the button again, which is the safe outcome because nothing has been sent.

For the rest of the program little changes. `TaskOrderStatusActivity` creates this fragment with an empty argument list, and that keeps working because the constructor stays as it is. What users will notice is the extra step before a start. The summary at the top of the file and the comment on the button branch should mention that step, otherwise they would suggest that a tap alone is enough.

A test should replace the service with one that records its calls, though the field is private and created in place, so a UI test may be the easier route. It should pin down that tapping the button sends nothing by itself, that confirming sends exactly one request with the right `taskId`, and that cancelling sends none. It should also check that a task created by someone else shows no dialog, and that destroying the view with the question open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Drives the list shown in the task_in_receive_fragment layout. initData wraps the header and list
  * in a TaskInReceiveFragementHadle and listens for child taps. The wrapper view opens details by
  * category. The button view starts the item: activities through beginActivity, everything else
- * through startTask, which first checks that the current user created it. Both call
- * taskService.startTask and, on success, toast and reload the page through handle.initPage.
+ * through startTask, which first checks that the current user created it. Both ask the user to
+ * confirm through confirmStart before they call taskService.startTask and, on success, toast and
+ * reload the page through handle.initPage. An open question is dismissed with the view.
  */
 package com.dallaria.moduletask.pages.task.orderStatusFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,12 +31,23 @@
      * Each fragment instance creates its own service object.
      */
     private val taskService: TaskService = TaskServiceImpl()
+    /**
+     * The last question shown by confirmStart; null before the first one and after the view is gone.
+     */
+    private var startDialog: AlertDialog? = null
 
     override fun setLayout(): Int = R.layout.task_in_receive_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        startDialog?.dismiss()
+        startDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -59,7 +72,7 @@
                                 .withString("taskId", bean.taskId).navigation();
                         }
                     }
-                    //开始活动或任务
+                    //开始活动或任务，开始前需用户确认
                     R.id.tv_button -> {
                         // Any category other than the activity code, including unknown ones, goes
                         // to startTask.
@@ -82,13 +95,15 @@
      * since it is not overridden here.
      */
     private fun beginActivity(bean: OrderStatusListBean) {
-        execute(taskService.startTask(bean.taskId), object : BaseStringObserver<String>() {
-            override fun onSuccess(result: String?, msg: String?) {
-                ToastUtil.showToast("活动已经开始")
-                // Reloading the page lets the list reflect the started state.
-                handle?.initPage()
-            }
-        })
+        confirmStart("确定要开始该活动吗？") {
+            execute(taskService.startTask(bean.taskId), object : BaseStringObserver<String>() {
+                override fun onSuccess(result: String?, msg: String?) {
+                    ToastUtil.showToast("活动已经开始")
+                    // Reloading the page lets the list reflect the started state.
+                    handle?.initPage()
+                }
+            })
+        }
 
 
     }
@@ -97,12 +112,30 @@
         // Only the order's creator may start it; for anyone else the tap does nothing. When no
         // user is logged in, the id is null and matches only a null creatorUserId.
         if (bean.creatorUserId == AppConf.user?.id) {
-            execute(taskService.startTask(bean.taskId), object : BaseStringObserver<String>() {
-                override fun onSuccess(result: String?, msg: String?) {
-                    ToastUtil.showToast("操作成功")
-                    handle?.initPage()
-                }
-            })
+            confirmStart("确定要开始该任务吗？") {
+                execute(taskService.startTask(bean.taskId), object : BaseStringObserver<String>() {
+                    override fun onSuccess(result: String?, msg: String?) {
+                        ToastUtil.showToast("操作成功")
+                        handle?.initPage()
+                    }
+                })
+            }
         }
     }
+
+    /**
+     * Shows message as a question and runs onConfirm only when the positive button is pressed.
+     * The negative button, the back key and a touch outside the dialog just close it.
+     */
+    private fun confirmStart(message: String, onConfirm: () -> Unit) {
+        // Quick repeated taps must not stack several questions.
+        if (startDialog?.isShowing == true) {
+            return
+        }
+        startDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("开始") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
